Dune Walker stops working when the boots carry it at a level above 3. The wearer passes the enchantment check and the sand check, yet receives no effect at all, so a stronger enchantment is worse than a weaker one. Boots above level 3 should give at least what level 3 gives, without growing to extreme strengths at very high levels. Levels 1 to 3 must keep their present strength and duration, and the sand requirement must not change. The per-level logic is also repeated for every level, which should be tidied so such a gap cannot easily return.

The present code asks two questions in its outer condition: does m_44843_ give something other than 0 for DUNE_WALKER and the feet item, and is the block one below y in the minecraft:sand tag while not being Blocks.f_50016_. Once both hold, it goes through three separate tests, for exactly 1, exactly 2 and exactly 3, and each adds the same effect for 60 ticks with a different amplifier. Nothing handles any other value, and the comment ahead of the third test says so openly.

That is where the gap comes from. The outer condition accepts every nonzero level, while the inner tests accept only three of them. For boots at level 4 on sand, the outer condition is true, 4 equals none of 1, 2 or 3, and the method ends without calling m_7292_. The player has a higher level than the strongest one supported and gets less than someone at level 1. Whether such boots turn up in ordinary play depends on the enchantment's own maximum, which I still have to check, but commands or other mods can probably produce them.

The three branches differ only in the amplifier, which is always the level minus one. So I don't want to add a fourth branch for "greater than 3": that would leave the repeated lookup and the repeated effect construction in place, and the next adjustment to the duration would have to be made four times. Reading the level once and deriving the amplifier from it expresses the actual rule, and the duration then sits in a single constant.

The open question is what a level above 3 should mean. Letting the amplifier follow the level without limit is the shortest formula, but a level of 100 would then ask for amplifier 99, which is far beyond anything the three present steps suggest. I prefer to hold the strength at the third step: the level goes through Math.min with a limit of 3 before one is subtracted. A higher level is never worse than level 3, and nobody gets a runaway effect. If a fourth step is wanted later, raising that one constant provides it.

In values, level 4 on sand currently gives nothing; afterwards min(4, 3) is 3, so the amplifier is 2 for 60 ticks, the same as level 3. Level 2 on sand currently matches the second test and gets amplifier 1 for 60 ticks; afterwards min(2, 3) is 2 and the amplifier is again 1. Both flags passed to MobEffectInstance stay false in every case.

The lower end needs care too, since level minus one is only meaningful from 1 upwards. A level of 0 has to stop before the effect is built, or it would produce amplifier -1. I test for zero or less rather than only zero, because a negative value currently passes the outer condition but matches no branch, so it adds nothing today and should add nothing afterwards.

With a single path, the checks read better as early returns. An entity that is null or not a LivingEntity never receives the effect now, because every m_7292_ call sits behind an instanceof, and one negated instanceof covers both cases. The m_5776_ check can join it at the top, since the add is already skipped whenever it returns true. That makes the ItemStack.f_41583_ fallback pointless, so the ItemStack import goes with it. The two block checks keep their meaning and use one shared position. The description at the head of the file also has to say what happens above 3.

A test should pin down the amplifier for levels 1, 2, 3, 4 and something very large on sand, expecting 0, 1, 2, 2 and 2, each with a duration of 60. It should also confirm that level 0 adds nothing, that level 4 on a block outside the sand tag adds nothing, and that nothing is added when m_5776_ is true. The level 4 case and the very large level on sand are the ones that fail today; the others guard the behaviour I intend to preserve.

@@ -3,8 +3,8 @@
  * and its feet-slot item, and while the block below it is in the minecraft:sand tag. The Forge
  * handler onEntityTick passes each LivingTickEvent's entity, level and position to the private
  * execute, and the public form does the same with a null event. The value from m_44843_ picks the
- * amplifier: 1, 2 and 3 give 0, 1 and 2. Each application lasts 60 ticks, so the effect is renewed
- * for as long as the checks keep passing.
+ * amplifier: 1, 2 and 3 give 0, 1 and 2, and any higher value gives 2 as well. Each application
+ * lasts 60 ticks, so the effect is renewed for as long as the checks keep passing.
  */
 package net.mcreator.desertsanddunes.procedures;
 
@@ -19,7 +19,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class DuneWalkerProcedureProcedure {
+	// The highest level that still strengthens the effect. Levels above it count as this one.
+	private static final int STRONGEST_LEVEL = 3;
+	private static final int EFFECT_TICKS = 60;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -40,29 +43,19 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Null and non-living entities stop here, and so does every call for which
+		// f_19853_.m_5776_() is true.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
 			return;
-		// Non-living entities are checked against ItemStack.f_41583_ instead of a feet item. The
-		// block one below y must be in the tag and also must not be Blocks.f_50016_.
-		if ((EnchantmentHelper.m_44843_(DesertsAndDunesModEnchantments.DUNE_WALKER.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				&& ((world.m_8055_(new BlockPos(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:sand")))
-						&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() != Blocks.f_50016_))) {
-			if (EnchantmentHelper.m_44843_(DesertsAndDunesModEnchantments.DUNE_WALKER.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 1) {
-				// The effect is added again on every passing tick, with the ambient and visible
-				// flags set to false. The add is skipped whenever f_19853_.m_5776_() is true.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-			}
-			if (EnchantmentHelper.m_44843_(DesertsAndDunesModEnchantments.DUNE_WALKER.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
-			}
-			// A value above 3 matches none of these checks, so no effect is added even though the
-			// outer test passed.
-			if (EnchantmentHelper.m_44843_(DesertsAndDunesModEnchantments.DUNE_WALKER.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-			}
-		}
+		int level = Math.min(EnchantmentHelper.m_44843_(DesertsAndDunesModEnchantments.DUNE_WALKER.get(), _entity.m_6844_(EquipmentSlot.FEET)), STRONGEST_LEVEL);
+		if (level <= 0)
+			return;
+		// The block one below y must be in the tag and also must not be Blocks.f_50016_.
+		BlockPos below = new BlockPos(x, y - 1, z);
+		if (!world.m_8055_(below).m_204336_(BlockTags.create(new ResourceLocation("minecraft:sand"))) || world.m_8055_(below).m_60734_() == Blocks.f_50016_)
+			return;
+		// The effect is added again on every passing tick, with the ambient and visible flags set
+		// to false. The amplifier is one less than the level.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_TICKS, level - 1, false, false));
 	}
 }
